The sign-in calendar marks the days already signed in, but nothing shows which day is today. A user who has not signed in yet today sees the current date drawn like every other plain day and has to find it by counting. Today should stand out on its own, in a way that clearly differs from the filled mark for a day already signed in.

Today, onDraw gets a Calendar for now, sets it to the first of the month, and uses it only for the first weekday and the number of days. Each day cell then gets one of two looks. Days found in the days list get a filled MARK_COLOR disc with white text. All other days get dark gray text. The current date never enters into it, so on a sign-in screen the most important cell, today, looks like any other unmarked day.

The simplest reliable source for today is the Calendar that onDraw already builds. I read its DAY_OF_MONTH before it is reset to 1, and subtract one so it uses the same zero-based numbering as setDays and the loop variable day. Building a second Calendar.getInstance() beside the loop would also work, but the two could disagree across midnight and show today's ring in a different month's layout. Reading from one instance keeps the grid and the highlight consistent.

For the look, I want something that cannot be mistaken for a signed-in day. So an unmarked today gets a ring in MARK_COLOR and its number drawn in MARK_COLOR too. If today is already in days, the existing disc with white text wins unchanged, because being signed in is the stronger state. The ring reuses the shared paint: I switch it to STROKE with a width of cell / 20f, draw it, and switch it back to FILL right away. Later discs and all text expect a filled style, and onDraw never resets the style elsewhere. I shrink the ring's radius by half the stroke width, cell / 40f, so its outer edge lines up with the disc's 0.4f radius and does not spill into neighbouring cells. I considered a separate Paint for the ring, but one paint toggled inside one branch is less code, and it matches how the method already swaps colours on a single paint.

Examples: with today being the 15th and days holding only 3, the loop now reaches day 14 and today is also 14. The present code draws "15" in dark gray with no circle. The new code draws a red ring and a red "15", while day 3 still gets its filled disc. If days holds 14 as well, both versions draw a filled disc with a white "15". Nothing else changes for callers. setDays keeps its signature and meaning, so the generated binding that holds calendarView is unaffected. The view still only redraws when invalidated, so a screen left open past midnight moves the ring on its next redraw, which is the same staleness the month grid already has.

A test should use a mocked Canvas to check three things: exactly one STROKE-style drawCircle happens for the cell of today's index when it is unmarked, none happens when today is in days, and every other drawCircle uses FILL.

@@ -53,6 +53,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Calendar month = Calendar.getInstance();
+        // Today, 0 being the first, as in setDays; read before the calendar moves to the 1st.
+        int today = month.get(Calendar.DAY_OF_MONTH) - 1;
         month.set(Calendar.DAY_OF_MONTH, 1);
         int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -68,11 +70,24 @@
             float cx = cell * (slot % 7 + 0.5f);
             float cy = cell * (slot / 7 + 1.5f);
             boolean marked = days.contains(day);
+            boolean isToday = day == today;
             if (marked) {
                 paint.setColor(MARK_COLOR);
                 canvas.drawCircle(cx, cy, cell * 0.4f, paint);
+            } else if (isToday) {
+                // Today, not signed in yet: a ring, so it is not taken for a signed-in day.
+                float stroke = cell / 20f;
+                paint.setColor(MARK_COLOR);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                canvas.drawCircle(cx, cy, cell * 0.4f - stroke / 2f, paint);
+                paint.setStyle(Paint.Style.FILL);
             }
-            paint.setColor(marked ? Color.WHITE : Color.DKGRAY);
+            if (marked) {
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(isToday ? MARK_COLOR : Color.DKGRAY);
+            }
             canvas.drawText(String.valueOf(day + 1), cx, cy + textShift, paint);
         }
     }
